The client for the school's server can't have its timeouts configured. Every request waits as long as the HTTP library's built-in limits allow, whatever the network. On a slow mobile connection that may be too short for some calls. In tests against a local stand-in it is far longer than needed when the stand-in never answers. The server address can already be chosen through a system property. The timeouts should be settable the same way, and from test code. When nothing is set, behaviour must stay exactly as it is today.

ServiceGenerator keeps one shared OkHttpClient, `httpClient`, created with `new OkHttpClient()` and no options. Each call to `createService` derives a per-service client with `httpClient.newBuilder()` and adds an interceptor that sets the Authorization and codEmpresa headers. That client goes into a fresh Retrofit instance whose callbacks are posted to the main looper. Nothing on the builder touches connect, read or write timeouts, so every service inherits OkHttp's built-in limits. No caller can change them: the shared client is private and the builder chain is closed inside `createService`.

The file already has one precedent for configuration. `API_BASE_URL` is a public static field, seeded from the system property gbapp.api.url and overwritten by the test harness before services are built. The natural fit is a second field of the same kind, `API_TIMEOUT_SECONDS`, seeded from a system property gbapp.api.timeout. Tests can then assign it directly, as they already do with the base URL. The app can also start with a property set. Because `createService` builds a new client on every call, it is enough to read the field there. A change to the field affects every service created afterwards, as it does for `API_BASE_URL`.

I considered applying timeouts to the shared `httpClient` itself. That would fix them once, when the class loads, so a test could never change them. The per-service builder is the right place. `newBuilder()` still shares the connection pool and dispatcher, so the comment above `httpClient` stays true.

Unset must mean unchanged. I read the property with `Long.getLong("gbapp.api.timeout", 0L)`. If the property is missing, or holds something that isn't a number, this returns the default 0. I treat zero or anything below it as "leave OkHttp's timeouts alone". A small private helper, `applyTimeouts`, takes the builder from `newBuilder()`. If the value is positive, it sets connect, read and write timeouts to that many seconds. Otherwise it returns the builder untouched. `createService` then chains the existing `addInterceptor` call onto the helper's result, so the header logic does not change at all. The helper copies the field into a local before testing and using it, so the check and the use see the same value.

One value covers all three timeouts instead of separate connect and read properties. Nothing in the file suggests the phases need different limits, and the goal is a single knob for slow networks and for quick failures in tests. It would be easy to split later if a case appears. A zero passed to OkHttp would mean "no timeout at all". I deliberately don't let zero or a negative number reach OkHttp, so a mistyped or empty setting can never turn a bounded wait into an unbounded one.

Three examples. With no gbapp.api.timeout property and the field untouched, `API_TIMEOUT_SECONDS` is 0. `applyTimeouts` returns the builder unchanged, and the client behaves as it does now. With -Dgbapp.api.timeout=30, the field is 30, and every service built afterwards fails a connect, send or receive that takes longer than 30 seconds. With -Dgbapp.api.timeout=abc, `Long.getLong` gives 0, and the defaults remain.

The change touches only `createService` internals and adds a field and a private method. Both `createService` overloads keep their signatures and results, and `godMode` and `API_BASE_URL` are untouched. Every existing caller compiles and behaves as before. Calls like `createService(GetEscolasInterface.class)` still go through the three-argument overload, so they pick up the timeout too. That is intended, since requests made before login run against the same server. The new java.util.concurrent.TimeUnit import is the only new dependency, and it is in the standard library.

A test should cover three things. First, a stand-in that delays its response beyond a short `API_TIMEOUT_SECONDS`, such as 1, causes the call's failure callback. Second, the same call succeeds when the field is reset to 0. Third, a value set after one service is created does not change that service, only later ones. The test should restore the field afterwards, as it presumably does for the base URL.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -30,6 +31,14 @@
      */
     public static String API_BASE_URL = System.getProperty("gbapp.api.url", "http://127.0.0.1:8080/");
 
+    /**
+     * How long, in seconds, a request may take to connect, to send and to receive before it fails.
+     * Set by the system property gbapp.api.timeout; zero or less (and an unreadable value) keeps
+     * OkHttp's own timeouts. Read each time a service is built, so a change applies to the
+     * services created afterwards.
+     */
+    public static long API_TIMEOUT_SECONDS = Long.getLong("gbapp.api.timeout", 0L);
+
     // One client shares its connection pool and threads with the per-call clients built from it.
     private static final OkHttpClient httpClient = new OkHttpClient();
 
@@ -45,7 +54,7 @@
      * headers; a null value leaves its header out.
      */
     public static <S> S createService(Class<S> serviceClass, final String token, final String codEmpresa) {
-        OkHttpClient client = httpClient.newBuilder().addInterceptor(new Interceptor() {
+        OkHttpClient client = applyTimeouts(httpClient.newBuilder()).addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder builder = chain.request().newBuilder();
@@ -69,4 +78,17 @@
                 .build();
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Applies API_TIMEOUT_SECONDS to the connect, read and write timeouts of the given builder,
+     * or leaves them as they are when it is zero or less.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        long seconds = API_TIMEOUT_SECONDS;
+        if (seconds <= 0) return builder;
+        return builder
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
+    }
 }
